The followers adapter always turns every follower into a row. Album and merchant detail pages embed this list as one section of a longer screen, so a popular album or shop makes that section grow without bound. Those screens have no clean way to show just the first few followers and then offer a "see all" entry.

Hosts should be able to cap the number of rows shown and to ask whether the cap is hiding anyone. Existing screens that pass no cap must keep showing every follower, exactly as they do today.

Today the adapter's row count is exactly the size of the list it holds, with a null list counted as zero. The list reference is stored as given, both in the two-argument constructor and in setDate. Whatever the host hands over becomes that many rows. Nothing in the adapter lets a screen express "show the first eight followers". That is the shape a follower preview on a detail page usually takes.

The host could trim the list itself with a subList before passing it in, but that fits this program poorly. Callers refresh through setDate with the same list object each time. One of them passes a list held on a manager, manager.mLocalFollowersList. A subList view is backed by that shared list and becomes invalid once the backing list is structurally changed. So every host would have to copy and trim on every refresh. Any host that also wants to know the real total would have to keep the untrimmed list on the side as well. The cap describes how the adapter presents rows, so it belongs in the adapter.

I also consider limiting inside getView, but that does nothing useful. ListView decides how many rows exist from getCount, so getCount is the single place a cap takes effect. getItem and getView only ever receive positions below getCount. Once the count is capped, they automatically stay within the first rows and need no change of their own.

The plan is a row limit stored in a new int field. A value of zero or less means no limit, and a public constant NO_LIMIT with value 0 gives hosts a readable way to say so. The field defaults to NO_LIMIT. I add a three-argument constructor that chains to the existing one and then stores the limit. I also add setMaxCount so a screen can change the limit later, for example after the user expands the section.

setMaxCount behaves like setDate: it only stores the value. Its comment therefore says that the caller still has to call notifyDataSetChanged. This keeps the adapter's existing convention and does not bring in a second refresh behaviour. The existing two-argument constructor is untouched. Every current caller uses it, so AlbumDetailActivity, EditAlbumDetailActivity and MerChantDetailActivity02 keep an unlimited adapter and see no difference.

A capped list is only half of a preview: the screen also needs to know whether to show a "see all" control. For that I add getTotalCount, which returns the real list size and treats null as empty, the same way getCount did before. I also add hasMore, which is true only when a positive limit is set and the total exceeds it. getCount is then built on getTotalCount. It returns the total unless a positive limit is smaller than the total, in which case it returns the limit. This keeps the null handling in one place.

Now the examples. Take a list of 12 followers with a limit of 8. Today getCount returns 12. With the change it returns 8, getTotalCount returns 12, and hasMore is true. With the same limit and only 5 followers, getCount returns 5 and hasMore is false. With a null list, getCount, getTotalCount and hasMore give 0, 0 and false. With NO_LIMIT or any negative limit and 12 followers, getCount returns 12 and hasMore is false, which is exactly today's count.

For the edge cases, the comparison is strict: total > mMaxCount. A list whose size equals the limit shows every row and reports no more, so the "see all" entry does not appear for nothing. A limit larger than the list is harmless, because the count falls back to the total. Since the limit never raises the count above the list size, getItem's positions stay valid.

The comments also need care. The file's header comment says getCount treats a null list as empty. That stays true, but it should now also say that the count is capped by the optional limit. getItem's comment should say that positions stay below the capped count and so always fall within the first rows. The Chinese class comment describes what each row shows and how a tap behaves. That is unchanged, so I leave it alone. The click behaviour, avatar handling and region visibility in getView do not change either.

A test should pin down four things. First, the two-argument constructor counts every follower, including returning 0 for null. Second, a limit below the list size caps getCount while getTotalCount still reports the full size and hasMore is true. Third, a list of exactly the limit's size gives hasMore false. Fourth, setMaxCount with NO_LIMIT lifts the cap again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followers to rows showing avatar, nickname and region, and opens the tapped
  * follower's profile screen. The list reference is held as given, and getCount treats a null list
- * as empty. Each row reads the follower's nested user record both to fill its views and to build
+ * as empty and caps the rows at an optional limit for preview sections. Each row reads the
+ * follower's nested user record both to fill its views and to build
  * its click intent.
  */
 package com.belromex.app.ui.adapter;
@@ -29,12 +30,25 @@
  */
 public class AlbumFollowersAdapter extends BaseAdapter {
 
+    /** Row limit that shows every follower. */
+    public static final int NO_LIMIT = 0;
+
     private Activity mContext;
     private List<CsBase.Follower> mFollowers;
+    private int mMaxCount = NO_LIMIT;
 
     public AlbumFollowersAdapter(Activity context, List<CsBase.Follower> followers) {
         mContext = context;
         mFollowers = followers;
+    }
+
+    /**
+     * Shows at most maxCount followers, e.g. for a preview section on a detail page; zero or less
+     * shows all of them.
+     */
+    public AlbumFollowersAdapter(Activity context, List<CsBase.Follower> followers, int maxCount) {
+        this(context, followers);
+        mMaxCount = maxCount;
     }
 
     /**
@@ -45,14 +59,41 @@
         mFollowers = followers;
     }
 
+    /**
+     * Changes the row limit; zero or less shows every follower. Like setDate, the ListView only
+     * picks it up after the caller also calls notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Number of followers in the list, regardless of the row limit.
+     */
+    public int getTotalCount() {
+        return mFollowers == null ? 0 : mFollowers.size();
+    }
+
+    /**
+     * True when the row limit hides some followers, so the screen can offer a "see all" entry.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && getTotalCount() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mFollowers == null ? 0 : mFollowers.size();
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Follower itself, while getView works from its nested user record.
+        // Returns the Follower itself, while getView works from its nested user record. Positions
+        // stay below getCount, so with a row limit they fall within the first followers only.
         return mFollowers.get(position);
     }
 
